The customer home screen loses track of its tabs after it is recreated, for example on rotation. The container brings back the fragment that was on screen, but the remembered tab falls back to the posts feed, so the bottom bar can point at posts while search is shown. Tapping the tab that is already shown also throws its fragment away and builds a new one. Pressing back while on search leaves the app instead of going back to the feed. The bar, the container and back navigation should agree at all times.

Today `shownTab` is a plain field that starts as `TAB_POSTS`. `onCreate` wires the bottom bar listener and calls `onTabSelected(TAB_POSTS)` only when `savedInstanceState` is null. The header comment says why: after a recreation the container keeps its restored fragment. So the fragment survives, but the field does not. A recreated activity gets a fresh `shownTab` of `TAB_POSTS`, whatever the container actually holds.

That breaks the one thing `shownTab` exists for. The end of `onTabSelected` calls `binding.bottomBar.setItemActiveIndex(shownTab)`, so the bar settles back on the container tab after a tab that only opens another screen. Take the example in the method's comment. Search is shown and the user rotates, so the search fragment is restored and `shownTab` is 0. Now the user taps index 4. `SettingsAct` starts, `shownTab` stays 0 and the bar is set to index 0, the posts feed, while the search fragment is on screen. The recreated activity also never sets the bar at all, so whether the bar starts out correct depends on the bar widget's own restore.

I want to save `shownTab` in `onSaveInstanceState` under a private key and read it back in the `else` branch of the `savedInstanceState` check, then set the bar to it right away. I won't ask the fragment container which fragment it holds, because the file only talks to fragments through the base class's `replaceFragment`. Saving the int keeps everything inside what this class already owns. The restored value is checked before use. Anything other than `TAB_POSTS` or `TAB_SEARCH`, including a missing key, becomes `TAB_POSTS`, which is what a fresh start shows. I put that check in a small helper that says which indices change the container, because the same question comes up again below.

The second weakness is reselection. Tapping search while search is shown runs `replaceFragment(SearchFragment.getInstance(), ...)` again. That probably builds a new search fragment and drops whatever the user had typed. The same goes for tapping posts while posts is shown: the feed is rebuilt and its scroll position is lost. `onTabSelected` should return early when the position equals `shownTab` and is a container tab. The bar already shows that index, so there is nothing to reset.

The early return changes the start value. If `shownTab` still began at `TAB_POSTS`, the first `onTabSelected(TAB_POSTS)` in `onCreate` would hit the early return and the container would stay empty. So the field starts at a new `TAB_NONE` of -1, meaning no container tab has been shown yet. On a fresh start the first call replaces the fragment and sets `shownTab` to 0, so -1 never reaches `setItemActiveIndex`. Indices that open screens are untouched by the early return because they are not container tabs. An unknown index still falls to the `default` branch, so the comment "Any index not listed, TAB_POSTS included, shows the posts feed" stays true. It only needs a note that the feed is not rebuilt when it is already shown.

If a recreation happens while `shownTab` is still -1, the restore check turns that into `TAB_POSTS`. In practice this cannot happen, because `onCreate` shows posts synchronously on a fresh start.

The third gap is back navigation. `start` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen is usually the only one in its task. The splash screen reaches it through `start`. Back from search therefore closes the app, while a user on a bottom-bar screen expects to land on the first tab. I'll override `onBackPressed`. When `shownTab` is `TAB_SEARCH` it calls `onTabSelected(TAB_POSTS)`, which swaps the fragment, updates `shownTab` and moves the bar in one place. Otherwise it defers to `super.onBackPressed()`, so back from the feed behaves as it does now. Routing through `onTabSelected` rather than calling `replaceFragment` directly keeps the bar and the field from drifting apart again.

Callers are unaffected. `start` is unchanged, and the static call the splash screen makes through an instance still compiles. The login screen only uses the class literal, and the dagger injector only needs the type. No setting or server data is involved. The saved-state key only lives inside the activity's own bundle.

Worked examples under the new lines. Search is shown, the activity is recreated, and index 4 is tapped. The bundle holds 1, `restoredTab` returns 1, and the bar is set to 1 during `onCreate`. Tapping 4 starts `SettingsAct` and sets the bar back to 1, which matches the search fragment. Today the same sequence leaves the bar on 0. Second example: search is shown and back is pressed. Today the activity finishes. With the change the posts feed replaces search, `shownTab` becomes 0 and the bar moves to 0. A second back then finishes as before.

A test should cover four things. It should recreate the activity with search shown and assert the bar index and `shownTab` are 1. It should tap search twice and check the same fragment instance stays in the container. It should press back on search and expect the posts fragment, then press back on posts and expect the activity to finish. It should also feed the restore path a bundle with a bogus value such as 3 and expect `TAB_POSTS`, since the shop owners tab never occupies the container.

The header comment needs one more sentence. It should say that the remembered tab is read back after recreation and that back from search returns to the feed. The constant block gains the sentinel and the key with short comments. The `onTabSelected` doc comment gains the reselection remark, and its settings example stays accurate as written.

@@ -2,7 +2,9 @@
  * Customer home screen. The bottom bar index drives onTabSelected, which either swaps the fragment
  * in the home container or starts another activity. shownTab remembers which container tab is on
  * screen, so the bar can be set back to it after a tab that only opens a screen. The posts tab is
- * shown only on a fresh start; after a recreation the container keeps its restored fragment.
+ * shown only on a fresh start; after a recreation the container keeps its restored fragment and
+ * shownTab is read back from the saved state, so the bar points at that fragment again. Back from
+ * the search tab returns to the posts feed.
  */
 package com.draritix.app.ui.customer_home;
 
@@ -36,7 +38,13 @@
     private static final int TAB_SHOP_OWNERS = 3;
     private static final int TAB_SETTINGS = 4;
 
-    private int shownTab = TAB_POSTS;
+    /** Marks that no container tab has been shown yet. */
+    private static final int TAB_NONE = -1;
+
+    /** Saved state key of shownTab. */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+
+    private int shownTab = TAB_NONE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerHomeAct.class);
@@ -53,16 +61,45 @@
         binding.progressContainer.setVisibility(View.GONE);
 
         binding.bottomBar.setOnItemSelectedListener(this::onTabSelected);
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             onTabSelected(TAB_POSTS);
+        } else {
+            // The container restores its own fragment; only the bar has to follow it.
+            shownTab = restoredTab(savedInstanceState);
+            binding.bottomBar.setItemActiveIndex(shownTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /**
+     * Reads shownTab back from the saved state. A missing or unknown value falls back to
+     * TAB_POSTS, which matches the posts feed shown on a fresh start.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_POSTS);
+        return isContainerTab(tab) ? tab : TAB_POSTS;
+    }
+
+    /** Only these indices change the fragment in the home container. */
+    private static boolean isContainerTab(int position) {
+        return position == TAB_POSTS || position == TAB_SEARCH;
     }
 
     /**
      * For example, with search shown and index 4 tapped, SettingsAct starts, shownTab stays 1 and
      * the bar is set back to index 1. Any index not listed, TAB_POSTS included, shows the posts
-     * feed.
+     * feed. Tapping the container tab that is already shown keeps its fragment as it is.
      */
     private void onTabSelected(int position) {
+        if (position == shownTab && isContainerTab(position)) {
+            // Replacing it again would rebuild the fragment and lose what it shows.
+            return;
+        }
         switch (position) {
             case TAB_SEARCH:
                 replaceFragment(SearchFragment.getInstance(), R.id.homeContainer);
@@ -85,6 +122,19 @@
         binding.bottomBar.setItemActiveIndex(shownTab);
     }
 
+    /**
+     * Back from the search tab returns to the posts feed instead of leaving the app; back from
+     * the posts feed leaves this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownTab == TAB_SEARCH) {
+            onTabSelected(TAB_POSTS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_home;
